The card details builder keeps every field as a separate pair of members: a String value and a boolean "has" flag. Each setter writes the pair by hand, and each static accessor reads half of a pair. Across eight fields, that gives sixteen loose members, sixteen accessor bodies and sixteen setter lines that must all agree by name. Adding a field, or mistyping one flag, silently breaks the pairing. I want the value-plus-presence logic written once and shared by all eight fields. Setters, accessors, chaining and null handling must behave exactly as they do now.

The builder collects eight String fields for CardDetailsMessage. For each one it declares two private members, such as cardNumber with hasCardNumber and account with hasAccount. Every public setter assigns the value, sets the matching flag to true and returns this. Every package-level static accessor returns either the value or the flag of one field. The message constructor reads all sixteen accessors and rejects the builder if hasCardNumber is false.

The weakness is that the rule "a value and its presence flag travel together" is not stated anywhere in the code. It exists only because the same two-line pattern is repeated eight times in the setters and the same pairing is repeated in the field declarations and the accessors. Suppose someone copies setExpiryMonth to make setExpiryYear and forgets to change hasExpiryMonth to hasExpiryYear. The compiler accepts it. The message then reports the wrong field as present, and nothing catches the mistake until a message comes out wrong. With the pattern spread over three regions of the class, a new field has to be added in three places by hand.

I plan to collect the rule in one small private static nested class, TrackedValue. It holds a String value that starts null and a boolean present that starts false, plus a single set method that stores the value and raises the flag. Each of the eight fields becomes a final TrackedValue created at declaration. Every setter then reduces to one call on its holder followed by return this. The "has" accessor reads the holder's present member, and the "get" accessor reads its value member. The outer class can read those private members directly, so the nested class needs no getters of its own.

Another option the code suggests is a single EnumMap keyed by a field enum, or a String-to-String map where presence is the same as containsKey. That would shrink the declarations further, but the accessors would have to go through keys. A misspelled key would become a runtime lookup instead of a compile error. The map would also need extra handling to tell "set to null" apart from "never set", a difference the builder's comments say matters. A typed holder per field keeps the compile-time names, so every existing accessor still points at a named member. It also keeps null values distinct from absent ones without any special case.

I also thought about dropping the flags and using "value != null" as presence. That would change behaviour. The comment on setCardNumber says passing null still raises the flag, so the required-field check passes and a null cardNumber reaches the message. Optional fields work the same way, so setAccount(null) today makes hasAccount true. Inferring presence from the value would break that, so the flag has to stay. The holder keeps it as a separate boolean.

One Java detail needs care. Each setter's parameter has the same name as the field, so inside setAccount the bare name account refers to the String parameter and not the holder. The call therefore has to be this.account.set(account). Writing account.set(account) would not compile, because String has no such method. I use the qualified form in all eight setters to keep them uniform.

The static accessors keep their names, signatures and return types, because CardDetailsMessage calls all sixteen by name: hasCardNumber, getCardNumber, getAccount, hasAccount and so on. Only their bodies change, from builder.account to builder.account.value and from builder.hasAccount to builder.account.present. The public setters keep their names, parameter types and chaining return. Both constructors stay as they are, and so does newBuilder in the message, which goes through the package-level constructor taking CardDetailsBuilderAccess.

Initialisation order is safe. The holders are field initialisers, so Java runs them as part of construction before any setter can be called, whichever constructor is used. The package-level constructor delegates to the private one with this(), and field initialisers run exactly once in that chain. So every holder exists by the time a caller gets the builder. The fields are final because nothing ever replaces a holder; only its contents change.

Here is one example. With newBuilder().setCardNumber("4111").setAccount(null), the current fields give cardNumber = "4111", hasCardNumber = true, account = null, hasAccount = true, and hasExpiryMonth and the rest false. Under the new layout, the cardNumber holder has value "4111" and present true, and the account holder has value null and present true. Every other holder keeps its initial null and false. The accessors return exactly the same sixteen results, so the message sees the same data.

Here is a second example, covering overwriting. Calling setLinkedMsisdn("a") and then setLinkedMsisdn("b") leaves linkedMsisdn = "b" and hasLinkedMsisdn = true today. The holder's set method does the same thing: the second call replaces the value with "b", and present, already true, stays true. As before, no method clears a flag, which the comment above setAccount already says. That comment stays accurate and needs no change.

The comments on the field block still hold. Values start null and flags start false, and the flag, not the value, decides presence. The only difference is that the pair now sits inside one holder instead of two sibling members. I keep that comment and add a short one on the nested class saying what it bundles. The file header describes eight String fields each paired with a flag that becomes true when its setter runs, and that remains true as stated.

build() is untouched. It still passes this to the message constructor with a null access argument, and it still leaves the builder unchanged, so building twice produces two messages from the same state. The holders are owned by the builder, and the message copies values out through the accessors rather than keeping holder references. That last point is inferred from the constructor assigning plain Strings and booleans into its own fields. So later setter calls on the builder do not reach into messages that were already built.

A test should pin down the behaviour this refactor must keep. A fresh builder reports false from all eight "has" accessors and null from all eight "get" accessors. Each setter raises only its own flag, which is the check that would have caught the copy-paste mistake described above. Setting a field to null raises its flag while the getter returns null. A second call to the same setter overwrites the value. Building without setCardNumber still throws from the message constructor, and building after setCardNumber(null) does not throw from the required check.

The change touches four regions: the declarations, which gain the nested class; the block of sixteen accessor bodies; the body of setCardNumber; and the run of seven optional setters. Nothing outside the class has to change, because every name another file uses stays the same. No caller can observe a difference.

@@ -25,22 +25,28 @@
      * Values start null and flags start false; the flag, not the value, decides whether the
      * message treats a field as present.
      */
-    private String cardNumber;
-    private boolean hasCardNumber = false;
-    private String account;
-    private boolean hasAccount = false;
-    private String expiryMonth;
-    private boolean hasExpiryMonth = false;
-    private String expiryYear;
-    private boolean hasExpiryYear = false;
-    private String locationInfo;
-    private boolean hasLocationInfo = false;
-    private String dateOfBirth;
-    private boolean hasDateOfBirth = false;
-    private String linkedMsisdn;
-    private boolean hasLinkedMsisdn = false;
-    private String cardHolderName;
-    private boolean hasCardHolderName = false;
+    private final TrackedValue cardNumber = new TrackedValue();
+    private final TrackedValue account = new TrackedValue();
+    private final TrackedValue expiryMonth = new TrackedValue();
+    private final TrackedValue expiryYear = new TrackedValue();
+    private final TrackedValue locationInfo = new TrackedValue();
+    private final TrackedValue dateOfBirth = new TrackedValue();
+    private final TrackedValue linkedMsisdn = new TrackedValue();
+    private final TrackedValue cardHolderName = new TrackedValue();
+    
+    /**
+     * One String value together with the flag recording whether its setter has run. Setting
+     * stores the value, which may be null, and raises the flag; nothing lowers it again.
+     */
+    private static final class TrackedValue {
+        private String value;
+        private boolean present = false;
+        
+        void set(String value) {
+            this.value = value;
+            this.present = true;
+        }
+    }
     
     
     /**
@@ -48,67 +54,67 @@
      * without adding getters to the public builder API.
      */
     static boolean hasCardNumber(CardDetailsMessageBuilder builder) {
-        return builder.hasCardNumber;
+        return builder.cardNumber.present;
     }
     
     static String getCardNumber(CardDetailsMessageBuilder builder) {
-        return builder.cardNumber;
+        return builder.cardNumber.value;
     }
     
     static String getAccount(CardDetailsMessageBuilder builder) {
-        return builder.account;
+        return builder.account.value;
     }
     
     static boolean hasAccount(CardDetailsMessageBuilder builder) {
-        return builder.hasAccount;
+        return builder.account.present;
     }
     
     static String getExpiryMonth(CardDetailsMessageBuilder builder) {
-        return builder.expiryMonth;
+        return builder.expiryMonth.value;
     }
     
     static boolean hasExpiryMonth(CardDetailsMessageBuilder builder) {
-        return builder.hasExpiryMonth;
+        return builder.expiryMonth.present;
     }
     
     static String getExpiryYear(CardDetailsMessageBuilder builder) {
-        return builder.expiryYear;
+        return builder.expiryYear.value;
     }
     
     static boolean hasExpiryYear(CardDetailsMessageBuilder builder) {
-        return builder.hasExpiryYear;
+        return builder.expiryYear.present;
     }
     
     static String getLocationInfo(CardDetailsMessageBuilder builder) {
-        return builder.locationInfo;
+        return builder.locationInfo.value;
     }
     
     static boolean hasLocationInfo(CardDetailsMessageBuilder builder) {
-        return builder.hasLocationInfo;
+        return builder.locationInfo.present;
     }
     
     static String getDateOfBirth(CardDetailsMessageBuilder builder) {
-        return builder.dateOfBirth;
+        return builder.dateOfBirth.value;
     }
     
     static boolean hasDateOfBirth(CardDetailsMessageBuilder builder) {
-        return builder.hasDateOfBirth;
+        return builder.dateOfBirth.present;
     }
     
     static String getLinkedMsisdn(CardDetailsMessageBuilder builder) {
-        return builder.linkedMsisdn;
+        return builder.linkedMsisdn.value;
     }
     
     static boolean hasLinkedMsisdn(CardDetailsMessageBuilder builder) {
-        return builder.hasLinkedMsisdn;
+        return builder.linkedMsisdn.present;
     }
     
     static String getCardHolderName(CardDetailsMessageBuilder builder) {
-        return builder.cardHolderName;
+        return builder.cardHolderName.value;
     }
     
     static boolean hasCardHolderName(CardDetailsMessageBuilder builder) {
-        return builder.hasCardHolderName;
+        return builder.cardHolderName.present;
     }
     
     /**
@@ -124,8 +130,7 @@
      * reaches a(...) and o().
      */
     public CardDetailsMessageBuilder setCardNumber(String cardNumber) {
-        this.cardNumber = cardNumber;
-        hasCardNumber = true;
+        this.cardNumber.set(cardNumber);
         return this;
     }
     
@@ -134,44 +139,37 @@
      * cannot be made absent again on the same builder.
      */
     public CardDetailsMessageBuilder setAccount(String account) {
-        this.account = account;
-        hasAccount = true;
+        this.account.set(account);
         return this;
     }
     
     public CardDetailsMessageBuilder setExpiryMonth(String expiryMonth) {
-        this.expiryMonth = expiryMonth;
-        hasExpiryMonth = true;
+        this.expiryMonth.set(expiryMonth);
         return this;
     }
     
     public CardDetailsMessageBuilder setExpiryYear(String expiryYear) {
-        this.expiryYear = expiryYear;
-        hasExpiryYear = true;
+        this.expiryYear.set(expiryYear);
         return this;
     }
     
     public CardDetailsMessageBuilder setLocationInfo(String locationInfo) {
-        this.locationInfo = locationInfo;
-        hasLocationInfo = true;
+        this.locationInfo.set(locationInfo);
         return this;
     }
     
     public CardDetailsMessageBuilder setDateOfBirth(String dateOfBirth) {
-        this.dateOfBirth = dateOfBirth;
-        hasDateOfBirth = true;
+        this.dateOfBirth.set(dateOfBirth);
         return this;
     }
     
     public CardDetailsMessageBuilder setLinkedMsisdn(String linkedMsisdn) {
-        this.linkedMsisdn = linkedMsisdn;
-        hasLinkedMsisdn = true;
+        this.linkedMsisdn.set(linkedMsisdn);
         return this;
     }
     
     public CardDetailsMessageBuilder setCardHolderName(String cardHolderName) {
-        this.cardHolderName = cardHolderName;
-        hasCardHolderName = true;
+        this.cardHolderName.set(cardHolderName);
         return this;
     }
 
